Posts in the list show the hour and minute they were published but never the year, so an entry from an earlier year looks just like a recent one. When a post is not from the current year, show its year beside the time. This year's posts should look as they do now.

The time under the publish-time comment comes from `sjStr.substring(11, 16)`, which keeps only the hour and minute of the stamp. The month and day probably go to neighbouring views, but nothing written to `time_sj` says which year the post belongs to. Anyone who scrolls far enough back, or opens the list in January, has to guess whether a December entry is weeks or more than a year old.

I want the year to appear only when it carries information. Putting it on every row would add noise to recent posts, which are what most people read, and a new view for it would need a layout change. So I keep `time_sj` and choose its text by comparing the first four characters of the stamp with the current year. Suppose the device clock is in 2015. For "2014-12-31 08:30:00" the present line gives "08:30", and the new one gives "2014年 08:30". For "2015-03-02 08:30:00" both give "08:30".

The comparison is for a different year, not an earlier one, so a stamp ahead of the device clock is labelled too, which seems right when the clock is wrong. I build a `GregorianCalendar` directly because the stamp's year is presumably a Gregorian one, and a locale-chosen calendar could count years differently. The current year follows the device's time zone, so for a few hours around New Year a fresh post may carry its year; that does no harm. A stamp shorter than 16 characters still throws as it does today, because the clock part is cut first.

The choice sits in a small private method, so `EBolgActivity` keeps constructing the adapter and registering its listeners exactly as before. Tests should pin down a stamp from this year, one from last year and one from next year. The width of `time_sj` still has to be checked in the row layout, since the labelled text is longer than the bare five characters.

@@ -46,6 +46,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -275,7 +277,7 @@
 		
 		 
 		 //发布时间
-		 time_sj.setText(sjStr.substring(11, 16));
+		 time_sj.setText(publishClock(sjStr));
 		 //头像
 		 setViewImage(icon, iconUrl);
 		 
@@ -710,6 +712,21 @@
 	 public String intToStr(int i){
 		 return String.valueOf(i);
 	 }
+
+	 /**
+	  * Returns the hour and minute of a publish stamp. A post from any year but the current one
+	  * gets its year in front, so "2014-12-31 08:30:00" read in 2015 gives "2014年 08:30".
+	  */
+	 private String publishClock(String stamp){
+		 String clock = stamp.substring(11, 16);
+		 String year = stamp.substring(0, 4);
+		 // The stamp's year is Gregorian, so the calendar must not depend on the locale.
+		 int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+		 if (year.equals(String.valueOf(thisYear))) {
+			 return clock;
+		 }
+		 return year + "年 " + clock;
+	 }
 	 
 	public OnZanClickedListener getOnZanClickedListener() {
 		return onZanClickedListener;
